setForegroundAsync refuses only unknown or finished work, so a request for work that is ENQUEUED or BLOCKED still goes through. That happens, for example, after a worker has been stopped and its work rescheduled. The service is started and a notification is posted for work that has no running worker. Only RUNNING work should be accepted; anything else should fail the returned future.

Today the background runnable reads the stored state through mWorkSpecDao.getState(workSpecId). It throws IllegalStateException only when that state is null or state.isFinished(). Every other state passes the check. The runnable then hands the ForegroundInfo to mForegroundProcessor.startForeground and starts the service with the notify intent from SystemForegroundDispatcher.createNotifyIntent. Only RUNNING work has a live worker to promote, but ENQUEUED and BLOCKED are not finished, so they pass too. A worker that was interrupted keeps its reference to the updater. Its work is then put back to ENQUEUED, and a late setForegroundAsync call from it gets through. The processor probably finds nothing running under that id and does nothing useful. The service still receives the notify intent and shows a notification for work that is not executing, and the caller's future completes with null as if it had worked.

The fix is to require RUNNING and reject everything else. I keep the existing rejection exactly as it is for null and finished states, message included, because callers may already depend on that text for the "called after returning a Result" mistake. ENQUEUED and BLOCKED get their own IllegalStateException, which names the work id and the state, so the two situations are easy to tell apart. I could fold everything into one condition, state != RUNNING, with the old message. That message would then be wrong for enqueued work, because that work has not signalled completion at all. So I keep two checks. I move both into a small private static helper next to setForegroundAsync. The runnable then stays a short sequence: look up the state, validate it, notify the processor, start the service.

Nothing else in the flow changes. The throw still happens before startForeground and before startService, so a rejected request has no side effects. The existing catch of Throwable still turns the exception into future.setException, as it already does for the finished case. The cancellation path is untouched: a cancelled future still skips the lookup and just reaches future.set(null).

Two examples. First, a work id whose stored state is ENQUEUED. Today the runnable calls startForeground, sends the notify intent and completes the future with null. After the change it throws before either call, and the future fails with an IllegalStateException whose message contains the id and "ENQUEUED". Second, a work id whose state is SUCCEEDED. It fails today with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.", and it fails with that same message after the change. RUNNING work behaves exactly as before.

A test should cover each state with a mocked WorkSpecDao. For RUNNING, it should check that startForeground and startService are called and the future gets null. For ENQUEUED and BLOCKED, it should check that neither is called and the future fails with IllegalStateException. For null and each finished state, it should check that the old message is still produced.

@@ -78,13 +78,8 @@
                         String workSpecId = id.toString();
                         WorkInfo.State state = mWorkSpecDao.getState(workSpecId);
 
-                        // Work that is unknown or already finished can't be moved to the foreground.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result.");
-                        }
+                        // Only running work can be moved to the foreground.
+                        checkCanMoveToForeground(workSpecId, state);
 
                         // The processor is told first; the intent that notifies the service is
                         // sent only after this returns without throwing.
@@ -103,4 +98,26 @@
         });
         return future;
     }
+
+    /**
+     * Throws an {@link IllegalStateException} unless the work is currently running, so that
+     * neither the processor nor the service is told about work without a live worker.
+     */
+    private static void checkCanMoveToForeground(@NonNull String workSpecId,
+            WorkInfo.State state) {
+        // Work that is unknown or already finished can't be moved to the foreground.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result.");
+        }
+        // Enqueued or blocked work has no running worker, for example after it was stopped and
+        // rescheduled, so there is nothing to promote.
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException(
+                    "Cannot move work " + workSpecId + " to the foreground while it is "
+                            + state + "; setForegroundAsync() must be called by running work.");
+        }
+    }
 }
